QQ can answer a share in two ways: with an intent that carries the "tencent" scheme, which arrives through onCreate or onNewIntent, or with a plain activity result. Today whichever reply is stored last decides the outcome. A bare cancel from onActivityResult can therefore overwrite a real "complete" reply that came by the scheme, and the caller is told the share was cancelled. An activity result for some other request code is also treated as the share's answer. The outcome should follow QQ's scheme reply whenever there is one, whatever the arrival order.

This class launches QQ with startActivityForResult and then waits. QQ's answer can reach it through three entry points. onCreate runs when a new shell is started by the reply intent whose scheme begins with "tencent" plus the appId. onNewIntent runs with whatever intent is delivered. onActivityResult runs with whatever result code and data QQ hands back. Each of them writes into the single `result` holder and calls finish. onDestroy then passes that holder to handleResult, which reports the outcome.

The field comment says it plainly: the holder keeps the latest reply, and each later setResult overwrites the earlier one. onNewIntent reuses the existing holder so that the newest intent wins. onActivityResult does the same with the result code and data it receives. Nothing compares how much the incoming reply says against how much the stored one says.

That matters because the two channels are not equal. Only a reply carrying the scheme holds the `action`, `result` and `response` parameters that handleResult parses into notifyComplete, notifyError or notifyCancel. The plain activity result has a result code and possibly some data, and handleResult treats it in one of three ways. A code other than RESULT_OK is reported as a cancel. A RESULT_OK with null data is reported as the "intent is null" error, and a RESULT_OK whose data does not carry the scheme gets no callback at all. So a bare activity result can only ever make the outcome vaguer.

The order in which the two channels fire is not under this class's control. Here is one concrete case. onNewIntent receives an intent whose scheme is "tencent" plus the appId, with action=shareToQQ&result=complete, and stores it with RESULT_OK. onActivityResult then arrives with requestCode 10103, RESULT_CANCELED and null data, and overwrites the holder. In onDestroy, handleResult sees a code that is not RESULT_OK and calls notifyCancel, even though QQ said the share completed. If the two arrive the other way round, the same reply yields notifyComplete. The reported outcome depends on timing, and that is the bug.

There is a second, smaller hole in the same spirit. onActivityResult ignores its requestCode. The share is started with the literal 10103, but a result for any request code is stored as the share's answer and the activity finishes. The outcome should not depend on a result that belongs to a different request.

The rule I want is simple. A stored reply that carries the scheme stays put unless the incoming reply also carries the scheme. Two scheme replies still follow "newest wins", exactly as today. A non-scheme reply may replace a stored non-scheme reply, also as today. The only new behaviour is that a non-scheme reply can no longer displace a scheme reply. I funnel all three entry points through one private storeResult(resultCode, data) so the rule is written once. The scheme test moves into a private isSchemeReply(intent), which is null-safe and checks for a non-empty scheme that starts with `scheme`.

I considered fixing this in handleResult instead, by keeping a list of every reply and picking the best one at destroy time. That means a second structure beside `result`, and it would change what ShareResult means for no gain. Deciding at store time keeps a single holder and keeps handleResult's contract. It still receives one ShareResult and reports it exactly as before. I also considered making onActivityResult skip the store whenever the holder is non-null. That would be wrong when the earlier reply was itself a bare result, for example an onNewIntent with an unrelated intent followed by a meaningful activity result. The scheme-based rule does not have that problem.

For the request code I name the literal as a private constant, SHARE_REQUEST_CODE = 10103. beginShare passes it to startActivityForResult, and onActivityResult returns early for any other code, after the super call and the log line. I deliberately do not call finish on that path. The share's own answer is still outstanding, and finishing would end the activity with nothing stored, which onDestroy reports as the "result is null" error. If the share's answer never comes, that error still appears at destroy time, just as it does now.

In handleResult I replace the inline `inScheme == null || !inScheme.startsWith(scheme)` check with `!isSchemeReply(intent)` and log `intent.getScheme()` directly. The two checks agree on every input. A null scheme was rejected before and is rejected now. An empty scheme cannot start with "tencent…", so rejecting it through TextUtils.isEmpty changes nothing. The silent return for a RESULT_OK reply without the scheme stays. Turning it into an error would be a separate decision, and it could add a callback on a path that is probably followed by a scheme reply in another shell.

onCreate keeps its own `intentScheme` test, since it already matches isSchemeReply, but its two lines that create a fresh ShareResult become storeResult(Activity.RESULT_OK, intent). The intent there always carries the scheme, so it always replaces whatever is stored. That matches today's fresh holder except for identity, and nothing depends on identity because `result` is private. onNewIntent becomes storeResult(Activity.RESULT_OK, intent) followed by finish, with its comment rewritten, since "the newest intent wins" is no longer true when the stored intent carries the scheme and the new one does not. The field comment, the file header and the onDestroy comment get the same correction.

A few edge cases. storeResult reads `result.data` and `result.resultCode` on the stored holder, which handleResult already reads in the same way, so no new accessors are needed. A stored scheme reply only counts as protected when its code is RESULT_OK, which is the only code the scheme paths ever store. `scheme` is probably set through setScheme before show, as QZoneHelper does. If it were not, it would be null, and startsWith would throw, but that is just as true of today's check in onCreate. When a non-scheme reply is dropped, I log it, so the two channels can be told apart while debugging. finish may still be called twice, from onNewIntent and then from onActivityResult, exactly as before.

Tests should pin down the order independence. First, a scheme intent with result=complete through onNewIntent, then onActivityResult(10103, RESULT_CANCELED, null), must end in notifyComplete. Today it ends in notifyCancel. Second, the reverse order must also end in notifyComplete. Third, two scheme intents in a row must report the second one. Fourth, onActivityResult with a request code other than 10103 must neither store anything nor finish. Fifth, a lone onActivityResult(10103, RESULT_CANCELED, null) must still end in notifyCancel, and destroying without any reply must still report "result is null".

None of this touches the public setters, the URL built for QQ, the extras put on the launch intent or how the reply parameters are parsed, so QZoneHelper keeps calling setScheme, setShareUrl and setPlatform as it does today. Callers only notice that cancel no longer masks a completed or failed scheme reply, and that stray activity results no longer end the share.

@@ -2,8 +2,10 @@
  * Launches QQ with the link QZoneHelper built and reports the outcome once, when this activity is
  * destroyed. The three setters must run before show so that onCreate has the scheme and the link.
  * A reply can arrive as the starting intent of a new instance, through onNewIntent or through
- * onActivityResult; each stores a ShareResult and finishes, and onDestroy passes it to
- * handleResult.
+ * onActivityResult for the share request; each stores a ShareResult and finishes, and onDestroy
+ * passes it to handleResult. A stored reply that carries the scheme is QQ's answer about the
+ * share and is never replaced by a later reply without it, so the order of arrival does not
+ * change the reported outcome.
  */
 package cn.jiguang.share.qqmodel;
 
@@ -30,7 +32,14 @@
 public class QZonePluginActivity extends PluginActivity {
 	
 	/**
-	 * Holds the latest reply; each later setResult overwrites the earlier one.
+	 * Request code of the startActivityForResult call that opens QQ; activity results for any other
+	 * request code are not replies to the share.
+	 */
+	private static final int SHARE_REQUEST_CODE = 10103;
+	
+	/**
+	 * Holds the reply that decides the outcome. A reply carrying the scheme replaces any stored
+	 * reply; any other reply replaces only a stored reply that does not carry the scheme.
 	 */
 	private ShareResult result;
 	
@@ -63,8 +72,7 @@
 		// When started by QQ's reply intent, the activity keeps the reply for onDestroy to report
 		// instead of starting another share.
 		if(!TextUtils.isEmpty(intentScheme) && intentScheme.startsWith(scheme)){
-			result = new ShareResult();
-			result.setResult(Activity.RESULT_OK,intent);
+			storeResult(Activity.RESULT_OK, intent);
 			finish();
 		}else {
 			beginShare();
@@ -75,12 +83,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.d("QZonePluginActivity", "onNewIntent intent=" + intent);
-        // Any existing holder is reused, so the newest intent wins.
-        if (result == null) {
-            result = new ShareResult();
-        }
-
-        result.setResult(Activity.RESULT_OK,intent);
+        // An intent carrying the scheme replaces the stored reply; any other intent does not
+        // replace a stored reply that carries the scheme.
+        storeResult(Activity.RESULT_OK, intent);
         finish();
 	}
 	
@@ -91,7 +96,7 @@
 			intent.setData(Uri.parse(shareUrl));
 			intent.putExtra("is_qq_mobile_share", true);
 			intent.putExtra("pkg_name",activity.getPackageName());
-			activity.startActivityForResult(intent, 10103);
+			activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
 			// A reply by the scheme starts a new shell, which finds this screen under the scheme.
 			putActivity(scheme);
 		} catch (Throwable t) {
@@ -117,10 +122,9 @@
 					platform.notifyError(Platform.ACTION_SHARE, ErrorCodeEnum.SHARE_FAIL.getCode(), "intent is null");
 				return;
 			}
-			String inScheme = intent.getScheme();
-			Logger.d("QZonePluginActivity", "intentScheme:"+inScheme);
+			Logger.d("QZonePluginActivity", "intentScheme:"+intent.getScheme());
 			// A reply whose scheme does not match produces no callback at all.
-			if(inScheme == null || !inScheme.startsWith(scheme)){
+			if(!isSchemeReply(intent)){
 				return;
 			}
 
@@ -156,13 +160,41 @@
 		
 	}
 	
+	/**
+	 * Tells whether the intent is QQ's reply by the scheme, the only kind of RESULT_OK reply that
+	 * handleResult reports.
+	 */
+	private boolean isSchemeReply(Intent intent){
+		if(intent == null)
+			return false;
+		String inScheme = intent.getScheme();
+		return !TextUtils.isEmpty(inScheme) && inScheme.startsWith(scheme);
+	}
+	
+	/**
+	 * Stores a reply for onDestroy. A reply carrying the scheme replaces whatever is stored; any
+	 * other reply is dropped while a reply carrying the scheme is stored.
+	 */
+	private void storeResult(int resultCode, Intent data){
+		if(result != null && result.resultCode == Activity.RESULT_OK && isSchemeReply(result.data)
+				&& !isSchemeReply(data)){
+			Logger.d("QZonePluginActivity", "keep scheme reply, drop resultCode=" + resultCode + ",data=" + data);
+			return;
+		}
+		if(result == null)
+			result = new ShareResult();
+		result.setResult(resultCode, data);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.d("QZonePluginActivity","##onActivityResult requestCode="+requestCode+",resultCode="+resultCode+",data="+data);
-		if (result == null)
-			result = new ShareResult();
-		result.setResult(resultCode, data);
+		if (requestCode != SHARE_REQUEST_CODE) {
+			// Not the reply to the share request; the share outcome is still open.
+			return;
+		}
+		storeResult(resultCode, data);
 		finish();
 	}
 	
@@ -171,7 +203,9 @@
 		super.onDestroy();
 		Logger.d("QZonePluginActivity","##onDestroy");
 		// Results stored by onCreate, onActivityResult or onNewIntent are reported only here, after
-		// finish. If none stored one, result is null and the error "result is null" is reported.
+		// finish. A stored reply carrying the scheme is the one reported, whatever the order the
+		// replies came in. If none stored one, result is null and the error "result is null" is
+		// reported.
 		handleResult(result);
 	}
 }
